The typed array element accessor can only write one element at a time. Filling a range of a typed array, or a run of elements in a buffer, with one value means calling the single-element setter in a loop. That converts the same value again for every element: clamping and rounding for Uint8Clamped, float bit conversion for Float32 and Float64, and BigInt unwrapping for the 64-bit types. We want to fill a range of elements with one value, in either byte order, converting the value only once. A wrong kind of value should still be rejected even when the range is empty.

Today the class offers getElement and setElement on a typed array, plus getBufferElement and setBufferElement on a raw buffer with an explicit byte order. Every write goes through setBufferElement. It reads the element size from factory.getBytesPerElement(), calls encode(value) to turn the Number or BigInt into a long of raw bits, and then writes size bytes with buffer.setByte. A fill therefore has to be done by the caller, one setElement per index, and each call runs encode again on the same value.

encode is not free for every type. For Uint8Clamped it does a NaN check, Math.min, Math.max and Math.rint. For the BigInt types it calls bigIntegerValue().longValue(). For the float types it converts to raw bits. It also casts the value, so a value of the wrong kind fails with a ClassCastException. For a fill, all of this gives the same long every time. Only the byte writing actually depends on the index.

The way the code is split already points at the solution. setBufferElement does two separate things: it encodes the value, then it writes raw bits at a byte index in a byte order. I move the byte loop into a private writeRaw that takes the long directly. setBufferElement becomes encode followed by one writeRaw, so single writes keep the same bytes, the same order of setByte calls and the same failures.

On top of that I add a buffer-level fillBuffer. It takes a starting byte index, a count of elements and a byte order. It encodes once and then calls writeRaw at byteIndex + i * size for each of the count elements. I also add an array-level fill that takes start inclusive and end exclusive. It works out the byte offset the same way setElement does, array.getByteOffset() + start * factory.getBytesPerElement(), uses LITTLE_ENDIAN as the rest of the array-level methods do, and passes end - start as the count.

One alternative is a fill that just calls setElement in a loop. It would be shorter, but it keeps exactly the repeated conversion this work is meant to remove. Another alternative is to make encode public and let callers drive the byte writes themselves. That would expose raw bit handling and the byte-order loop to every caller, and the byte order is the part this class exists to hide. So I keep encode private and offer the fill at both levels, matching the get/set pairs that already exist.

Empty and inverted ranges need care. I want fill to behave like the spec's TypedArray fill, which converts the value before it looks at the range. So fillBuffer encodes first and then loops. With a count of zero or below, the loop body never runs, but a String or a Number handed to a BigInt array still fails in encode. That matches what setElement does with such a value today. Because of this, fill needs no early return for start >= end. The byte offset it computes for an inverted range is never used, since no byte gets written.

Bounds stay the caller's job, as they are for getElement and setElement, which do no range checks of their own. Start and end are absolute indices. Relative or negative arguments from script code are expected to be resolved before this class is reached, probably in the builtin that implements fill. The int arithmetic for the offset is the same as in the existing methods, so it carries the same limits and no new overflow.

Two examples. First, filling four elements of a Uint8Clamped array with 300.7. Today that takes four setElement calls, and each one runs min(255, 300.7), max(0, …) and rint to reach 255. With fill, encode runs once and gives 255, and writeRaw stores 0xff at each of the four byte positions. The resulting bytes are identical.

Second, a Float64 fill of 1.5 in big-endian order through fillBuffer. encode gives 0x3FF8000000000000 once. For each element, writeRaw puts raw >>> 56, which is 0x3F, at the element's first byte, because with littleEndian false the byte for i = 7 goes to position size - 1 - 7, which is 0. The remaining bytes follow down to 0x00 at the last position. That is what one setBufferElement call per element would produce today.

Beyond the new methods, the class comment needs a sentence saying that a range can be filled with one value converted once. encode gets a short comment explaining that its result depends only on the value and so can be reused across a range. No existing signature changes. The sort node's getElement and setElement calls, the example's float64 round trip and isInstance are untouched, and setBufferElement keeps its signature and byte output.

A test should pin down several things. A fill over a range must match per-index setElement for every element type, including Uint8Clamped clamping of values such as 300.7 and -5, and BigUint64 values above 2^63. fillBuffer with littleEndian true and false must give mirrored bytes per element. Elements just outside [start, end) must stay untouched. An empty range must write nothing yet still reject a Number passed to a BigInt64 array.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes the elements of one element type in a buffer of any kind, in either byte
- * order. A read gives a Number, or a BigInt for the BigInt types; a write takes the same.
+ * order. A read gives a Number, or a BigInt for the BigInt types; a write takes the same. A
+ * range of elements can be filled with one value, which is converted only once.
  */
 public final class TypedArray {
 
@@ -43,6 +44,16 @@
         setBufferElement(array.getArrayBuffer(), array.getByteOffset() + index * factory.getBytesPerElement(), LITTLE_ENDIAN, value, interop);
     }
 
+    /**
+     * Sets the elements from {@code start} (inclusive) to {@code end} (exclusive) of a typed array
+     * to one value, in the platform's byte order. The value is converted once for the whole range
+     * and is rejected as by {@link #setElement} even if the range is empty or inverted, which
+     * writes nothing. As for {@link #setElement}, the caller keeps the indices in range.
+     */
+    public void fill(JSTypedArrayObject array, int start, int end, Object value, InteropLibrary interop) {
+        fillBuffer(array.getArrayBuffer(), array.getByteOffset() + start * factory.getBytesPerElement(), end - start, LITTLE_ENDIAN, value, interop);
+    }
+
     public Object getBufferElement(JSArrayBufferObject buffer, int byteIndex, boolean littleEndian, InteropLibrary interop) {
         int size = factory.getBytesPerElement();
         long raw = 0;
@@ -72,13 +83,34 @@
     }
 
     public void setBufferElement(JSArrayBufferObject buffer, int byteIndex, boolean littleEndian, Object value, InteropLibrary interop) {
+        writeRaw(buffer, byteIndex, littleEndian, encode(value), interop);
+    }
+
+    /**
+     * Writes one value into {@code count} consecutive elements of a buffer, starting at the byte
+     * index, in the given byte order. The value is converted once, before any element is written,
+     * so a value of the wrong kind is rejected even when the count is not positive and nothing is
+     * written.
+     */
+    public void fillBuffer(JSArrayBufferObject buffer, int byteIndex, int count, boolean littleEndian, Object value, InteropLibrary interop) {
         int size = factory.getBytesPerElement();
         long raw = encode(value);
+        for (int i = 0; i < count; i++) {
+            writeRaw(buffer, byteIndex + i * size, littleEndian, raw, interop);
+        }
+    }
+
+    private void writeRaw(JSArrayBufferObject buffer, int byteIndex, boolean littleEndian, long raw, InteropLibrary interop) {
+        int size = factory.getBytesPerElement();
         for (int i = 0; i < size; i++) {
             buffer.setByte(byteIndex + (littleEndian ? i : size - 1 - i), (byte) (raw >>> (8 * i)), interop);
         }
     }
 
+    /**
+     * The raw bits of a value for this element type. The result depends only on the value, so one
+     * encoding serves every element of a filled range.
+     */
     private long encode(Object value) {
         if (factory.isBigInt()) {
             return ((BigInt) value).bigIntegerValue().longValue();
